The allocator is chosen only by whether each strategy's reflective lookup succeeds. Nobody checks that the chosen strategy can actually create an object. On a runtime where Unsafe or the ObjectStreamClass hooks can be found and made accessible but fail when called, INSTANCE is still stuck with that strategy for the life of the class. Every later allocate call then fails, even though a later strategy might have worked. The selection should confirm that a candidate really allocates an instance without running its constructor before committing to it, and otherwise try the next one.

The static initializer tries three strategies in turn: Unsafe, then ObjectStreamClass, then ObjectInputStream, with FallbackAllocator as the last resort. Each try block only looks things up: a field, a method, setAccessible, plus, in the reflective block, one getConstructorId call on Object. As soon as those calls return, it builds the allocator and stops searching. Nothing in the block ever calls allocate. So "the handles exist" counts as "the strategy works", and those are different things. A runtime can expose `sun.misc.Unsafe` and `theUnsafe`, or the non-public ObjectStreamClass methods, and still refuse or misbehave when they are invoked. INSTANCE is final and set once, so a wrong choice lasts for the life of the class, and every caller pays for it on every allocate.

Take a runtime where the Unsafe lookup succeeds but `allocateInstance` throws when invoked. Today INSTANCE becomes the UnsafeAllocator. Each `allocate(SomeType.class)` then surfaces an InvocationTargetException, and the reflective strategy is never even looked at. With a probe, that same InvocationTargetException is thrown inside the Unsafe try block. It lands in `catch (Exception e)`, and selection moves on to the getConstructorId path exactly as if the lookup had failed.

The fix I want is a probe that runs at selection time. For each candidate, I try one real allocation of a tiny private nested class, Probe. Its constructor sets a boolean field `constructed` to true. After allocating, I check two things. The result must be non-null. The field must still be false, because the whole point of this class is to skip constructors. If either check fails, the probe throws an IllegalStateException. The probe lives in a static helper, verify, declared to throw Exception, so I can call it right after each `instance = new ...Allocator(...)` line inside the existing try blocks. A failed probe then flows into the existing catch and falls through to the next strategy, with no change to the nesting. Reassigning the non-final local `instance` in the catch is fine.

I considered doing the probing inside each allocator class, or checking lazily on the first real allocate call. Both need changes in sibling classes and the ReflectiveAllocator contract, which I want to leave alone. The lazy check would also mean swapping INSTANCE after it is published, which the final field rules out anyway. Checking one cheap allocation during class init keeps the decision where it is already made.

On edge cases: the strategies go through Method.invoke, so failures inside them probably arrive as InvocationTargetException or IllegalAccessException. Both are Exceptions, so catching Exception is enough. The Probe class has no static initializer, so allocating it cannot trigger initialization errors. It extends Object directly, and Object is what the reflective path took the constructor ID of. The ObjectInputStream path probably also passes Object as the constructor class, so Probe fits every strategy. FallbackAllocator is not probed, because nothing comes after it. Probe is private and never instantiated normally, which is intended.

Callers see no new API. `allocate` keeps its signature and exceptions. The only observable difference is which strategy ends up in INSTANCE when an earlier one cannot really allocate. On runtimes where Unsafe works today, the probe passes, and INSTANCE is the same UnsafeAllocator as before. The header comment claims the file settles on FallbackAllocator "if every lookup throws". That becomes false, so I am rewording it to say that candidates whose lookup or probe fails are skipped.

A test should pin down a few things. INSTANCE can allocate a class whose constructor has a side effect, and that side effect does not happen. On a normal JVM the selected strategy is still the Unsafe one. If a test could substitute a strategy that throws on invoke, selection should skip it. Since selection is static, that last case is probably best covered by calling the probe helper's logic indirectly, through a class whose constructor marks itself, rather than by reloading the class.

@@ -2,8 +2,10 @@
  * Chooses, once at class load, a way to create instances without running their class's
  * constructors, and publishes it as INSTANCE. It tries Unsafe.allocateInstance first, then the
  * non-public getConstructorId and newInstance of ObjectStreamClass, then
- * ObjectInputStream.newInstance. If every lookup throws, it settles on FallbackAllocator. Callers
- * only call allocate on INSTANCE.
+ * ObjectInputStream.newInstance. Each candidate is probed once by allocating a small private class
+ * whose constructor records that it ran; a candidate whose lookup or probe fails is skipped. If
+ * every candidate is skipped, it settles on FallbackAllocator. Callers only call allocate on
+ * INSTANCE.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
             Object unsafe = f.get(null);
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             instance = new UnsafeAllocator(allocateInstance, unsafe);
+            // Finding the handles is not enough; make sure allocation really works.
+            verify(instance);
         } catch (Exception e) {
             try {
                 // Try Reflection
@@ -39,6 +43,7 @@
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", parameterTypes2);
                 newInstance.setAccessible(true);
                 instance = new ReflectiveAllocator(constructorId, newInstance);
+                verify(instance);
             } catch (Exception e2) {
                 try {
                     // Try ObjectInputStream
@@ -46,6 +51,7 @@
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", parameterTypes);
                     newInstance.setAccessible(true);
                     instance = new ObjectInputStreamAllocator(newInstance);
+                    verify(instance);
                 } catch (Exception e3) {
                     instance = new FallbackAllocator();
                 }
@@ -55,6 +61,25 @@
     }
 
     /**
+     * Allocates a Probe with the candidate strategy and throws if that fails, returns null or runs
+     * the constructor of Probe, so that the static initializer moves on to the next strategy.
+     */
+    private static void verify(ObjectAllocator candidate) throws Exception {
+        Probe probe = candidate.allocate(Probe.class);
+        if (probe == null || probe.constructed) {
+            throw new IllegalStateException("allocator returned null or ran the constructor");
+        }
+    }
+
+    private static final class Probe {
+        private boolean constructed;
+
+        private Probe() {
+            constructed = true;
+        }
+    }
+
+    /**
      * Returns a new T. Reflective failures of the chosen strategy surface as
      * IllegalAccessException or InvocationTargetException.
      */
